The account tests repeat the same Robolectric steps in many places. They click a view and then read the latest toast, assert that MainActivity was the next started activity, build a fresh login screen, advance the main looper by some seconds, build the registration intent, and wait for the platform server to issue a code. Every copy is spelled out by hand. This makes the tests long and the intent hard to see. Some of the copies also read a toast without clearing the old one first. Each step should be written once, with every existing check kept.

The test class drives LoginActivity and RegisterActivity through a handful of private helpers. A fair amount of the work still sits inline in the test methods. The most common inline pattern is clicking a view and at once reading ShadowToast.getTextOfLatestToast(). It appears twice in loginChecksTheFieldsAndShowsTheServersError, three times in registerChecksItsFieldsCodeAndCountdown and twice in areaCodeSwitchesThePlatform. It is the synchronous twin of toastAfter. toastAfter resets the shadow toasts before clicking, and its comment says why: a toast from an earlier step must not stand in for this one. The inline copies skip that reset.

The missing reset does not make any current check wrong. It does make failures misleading. Suppose the second click in the login test, with only the username filled, showed no toast at all. The assertion would compare "密码不允许为空" against the stale "用户名不允许为空" from the first click. A reader would have to work out that the real fault is an absent toast, not a wrong one. The same holds for "暂无无此区域码" following "请填写区域码" in the area-code test. With a reset before each click, the same situation reports null, which points straight at the cause.

I want one small helper, click(a, id), that resets the toasts, performs the click and returns whatever toast is latest at that moment. That is the toast the click produced synchronously, or null. toastAfter then becomes click followed by the existing wait. Its behaviour is unchanged: it still resets first, and the wait still ends on the first non-null toast, even if that toast appears synchronously. logsIn also resets and clicks before its own wait, so it can call click and ignore the return value. The first login in loginStoresTheUserAndOpensTheMainScreen can do the same.

The second duplicated assertion is assertEquals(MainActivity.class.getName(), started(x).getComponent().getClassName()). It appears once for the login that succeeds and once for the second login screen that forwards on its stored token. A helper, assertOpensMain(a), states what the test means in one line. It keeps the exact comparison, so the check is neither looser nor stricter.

Third, Robolectric.buildActivity(LoginActivity.class).setup().get() is written out in the login helper and again in the first test for the screen that should finish at once. A newLogin() helper serves both. It deliberately does not clear the access token, because the first test relies on the token still being there. The clearing stays in login(), and the comment explaining it stays with it.

Fourth, the countdown checks advance the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). An idle(seconds) helper keeps the numbers readable next to the labels they produce. For example, idle(1) after the code request leaves "Remaining 59 s" on txt_code. A further idle(60) ends the countdown and restores "获取验证码". The durations are the same as now, so the countdown assertions see the same state.

Fifth, the registration test builds its intent with new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), while intent(type) builds the same thing and adds the extra. I considered passing null to intent(type) for the no-type case. That would put a "type" extra with a null value into the intent, which is not the same as having no extra if the activity ever calls hasExtra. Instead I add a no-argument intent() that returns the bare intent. intent(type) builds on it. The registration test keeps its comment saying that the missing extra means registration, and now really does send an intent without one.

Sixth, the area-code test waits on the second server twice with waitFor(() -> other.codeFor(...) != null), and the first time it then reads the code again. A helper issued(from, phone) waits for the code and returns it. The first use feeds edit_code directly and the second only waits. I type the parameter as PlatformServer because that is what other is. I do not route the harness server through it: the harness server's type is probably the same class, but I have not checked, and fill already has its own wait on the countdown label that it should keep.

The reason for several small helpers rather than one bigger abstraction, such as a single assertToast(expected, activity, id), is that the return-value form composes with assertEquals exactly as toastAfter already does. The tests then read the same way for the synchronous and the asynchronous cases, and the only visible difference is which helper is named. A combined assert helper would also hide the expected text from the line that shows it, and the expected texts are the main thing these tests pin.

Edge cases. click returning null when the view shows no toast is the point: an assertEquals against a string then fails with null. In areaCodeSwitchesThePlatform the click that sends the request with "0531" must not use the synchronous read, because the reply is asynchronous. It stays a plain performClick followed by issued. In registerChecksItsFieldsCodeAndCountdown the request with a registered phone already uses toastAfter, and that stays. None of the helpers catches or swallows anything. issued and toastAfter declare throws Exception, as the waits they wrap presumably require.

What else has to change: the comment in toastAfter about clearing moves into click, since that is where the reset now lives, and it is extended to cover both synchronous and later toasts. The comment in registerChecks that sat between the click and its assertion moves above the combined line, so it still precedes the check it explains. The area-code comment about a missing or unknown area code still describes those two clicks accurately. No imports change: Looper, Duration, RuntimeEnvironment and PlatformServer are all still used, now inside helpers.

Checks must not weaken, so I go through them. Every assertEquals on a toast text keeps its expected string. The background, isFinishing, prefs and URL checks are untouched. The MainActivity checks compare the same class name. The only behavioural difference is the reset before the synchronous reads. That can only turn a stale match into a null mismatch, never the reverse, so it sharpens those checks.

A concrete run of the login field checks under the new lines: login("", "") gives empty fields, and click(login, R.id.btn_login) resets and then returns "用户名不允许为空". After typing the username, the next click resets and returns "密码不允许为空". Under the old lines the second read would also give "密码不允许为空" in the passing case. The difference shows only when the activity misbehaves, where the old read would yield the first click's text and the new one yields null.

The test methods keep their names and order, the helpers stay private, and nothing outside this class refers to them, so nothing else needs adjusting.

@@ -67,12 +67,18 @@
         return shadowOf(a.findViewById(R.id.btn_login).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks and returns the toast the click showed at once, or null if it showed none. */
+    private static String click(Activity a, int id) {
+        // Clearing first keeps a toast from an earlier step from standing in for this click's,
+        // whether the click toasts at once or a reply toasts later.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks and waits for the toast the reply shows. */
     private static String toastAfter(Activity a, int id) throws Exception {
-        // Clearing first keeps a toast from an earlier step from ending the wait before this reply
-        // arrives.
-        ShadowToast.reset();
-        a.findViewById(id).performClick();
+        click(a, id);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -81,13 +87,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void assertOpensMain(Activity a) {
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static RegisterActivity register(Intent intent) {
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    private static Intent intent() {
+        // The bare intent, carrying no "type" extra.
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+    }
+
     private static Intent intent(String type) {
         // The "type" extra picks the screen's mode; the tests use register, find and edit.
-        return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", type);
+        return intent().putExtra("type", type);
     }
 
     /** Asks for a code and fills the form with it; the countdown starts. */
@@ -101,11 +120,21 @@
         type(r, R.id.edit_userpassword, password);
     }
 
+    /** Waits until the given server has issued a code for the phone and returns it. */
+    private static String issued(PlatformServer from, String phone) throws Exception {
+        waitFor(() -> from.codeFor(phone) != null);
+        return from.codeFor(phone);
+    }
+
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static LoginActivity login(String user, String password) {
         // With a stored token the login screen would finish and open MainActivity at once, as the
         // first test shows.
         prefs().putString("access_token", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         type(login, R.id.edit_username, user);
         type(login, R.id.edit_userpassword, password);
         return login;
@@ -113,8 +142,7 @@
 
     private static boolean logsIn(String user, String password) throws Exception {
         LoginActivity login = login(user, password);
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         // The wait ends on whichever comes first: the screen finishing on success or a toast
         // carrying the error.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -141,10 +169,10 @@
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
         LoginActivity login = login("13800000001", "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         // Finishing marks success, and the next started activity is the main screen.
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpensMain(login);
         assertEquals("张三", prefs().getString("name", ""));
         assertEquals("济南市", prefs().getString("logincity", ""));
         // The password is not kept in prefs, while a token is.
@@ -153,9 +181,9 @@
 
         // A second login screen finds the stored token, finishes at once and opens the main
         // screen, with the username filled in and the password empty.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = newLogin();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertOpensMain(again);
         assertEquals("13800000001", text(again, R.id.edit_username));
         assertEquals("", text(again, R.id.edit_userpassword));
     }
@@ -167,12 +195,10 @@
         // is emptied. Clicks still reach the field checks, which toast without contacting the
         // server.
         assertEquals(R.drawable.shape_btn_disable, background(login));
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("用户名不允许为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名不允许为空", click(login, R.id.btn_login));
         type(login, R.id.edit_username, "13800000001");
         assertEquals(R.drawable.shape_btn_disable, background(login));
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码不允许为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不允许为空", click(login, R.id.btn_login));
         type(login, R.id.edit_userpassword, "bad");
         assertEquals(R.drawable.shape_btn_common, background(login));
         // A wrong password brings the server's error as a toast; the screen stays open and no
@@ -188,7 +214,7 @@
     public void registerCreatesAnAccountThatLogsIn() throws Exception {
         String phone = newPhone();
         // With no "type" extra, the screen acts as registration.
-        RegisterActivity r = register(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        RegisterActivity r = register(intent());
         fill(r, phone, "pw1");
         assertEquals("Registered", toastAfter(r, R.id.btn_login));
         assertTrue(r.isFinishing());
@@ -228,10 +254,9 @@
     @Test
     public void registerChecksItsFieldsCodeAndCountdown() throws Exception {
         RegisterActivity r = register(intent("register"));
-        r.findViewById(R.id.txt_code).performClick();
         // With no phone, the check toasts before any request. An already-registered phone gets the
         // server's error, and the countdown does not start.
-        assertEquals("The phone number cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("The phone number cannot be empty", click(r, R.id.txt_code));
         type(r, R.id.edit_username, "13800000001");
         assertEquals("该手机号已注册", toastAfter(r, R.id.txt_code));
         assertEquals("获取验证码", text(r, R.id.txt_code));
@@ -242,20 +267,18 @@
         String code = server.codeFor(phone);
         // The first tick switches the label to the seconds-left format. Sixty more seconds of
         // looper time end the countdown and restore the request label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("Remaining 59 s", text(r, R.id.txt_code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("获取验证码", text(r, R.id.txt_code));
 
-        r.findViewById(R.id.btn_login).performClick();
-        assertEquals("Username and password cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Username and password cannot be empty", click(r, R.id.btn_login));
         type(r, R.id.edit_userpassword, "pw");
         // With the code cleared, the check toasts about the code. A code that differs from the
         // issued one ("111111" if that is "000000", otherwise "000000") then gets the server's
         // error, and the screen stays open.
         type(r, R.id.edit_code, "");
-        r.findViewById(R.id.btn_login).performClick();
-        assertEquals("The verification code cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("The verification code cannot be empty", click(r, R.id.btn_login));
         type(r, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(r, R.id.btn_login));
         assertFalse(r.isFinishing());
@@ -272,14 +295,12 @@
             // The "app" extra together with this list brings in the area-code checks below.
             RegisterActivity r = register(intent("find").putExtra("app", "onetime").putExtra("dataBeanList", areas));
             type(r, R.id.edit_username, "13800000001");
-            r.findViewById(R.id.txt_code).performClick();
             // A missing or unknown area code stops the request with a toast and leaves the API
             // base host on the harness server. The USER_PASSWORD_MODIFY URL shows that host once
             // its path is cut off.
-            assertEquals("请填写区域码", ShadowToast.getTextOfLatestToast());
+            assertEquals("请填写区域码", click(r, R.id.txt_code));
             type(r, R.id.edit_area, "0532");
-            r.findViewById(R.id.txt_code).performClick();
-            assertEquals("暂无无此区域码", ShadowToast.getTextOfLatestToast());
+            assertEquals("暂无无此区域码", click(r, R.id.txt_code));
             assertEquals(server.root(), ApiCommonConstants.USER_PASSWORD_MODIFY.replace("/action/user/password/modify", ""));
 
             type(r, R.id.edit_area, "0531");
@@ -287,8 +308,7 @@
             // A known code sends the request to the other server, so the code is read there and
             // the password changes there. The new host is saved as base_host, and later logins use
             // it.
-            waitFor(() -> other.codeFor("13800000001") != null);
-            type(r, R.id.edit_code, other.codeFor("13800000001"));
+            type(r, R.id.edit_code, issued(other, "13800000001"));
             type(r, R.id.edit_userpassword, "elsewhere");
             assertEquals("Changed", toastAfter(r, R.id.btn_login));
             assertEquals(other.root(), prefs().getString("base_host", ""));
@@ -298,7 +318,7 @@
             RegisterActivity reg = register(intent("register"));
             type(reg, R.id.edit_username, phone);
             reg.findViewById(R.id.txt_code).performClick();
-            waitFor(() -> other.codeFor(phone) != null);
+            issued(other, phone);
             // Changing this setting on the other server and then building MainActivity checks that
             // the main screen fetches settings from the new host and stores the value in prefs.
             other.data.getAsJsonArray("mobileSettings").get(0).getAsJsonObject().addProperty("val", "2");
